Shop fixtures are only protected against players breaking them. A creeper, TNT or any other blast inside a shop still destroys counters, shelves, crates, the wholesale desk and the shop block itself, so a griefer can get around the owner/staff rule just by setting off an explosion. Fixtures inside a shop's area should survive explosions, while the rest of the blast behaves as before. Fixtures outside every shop should stay destructible as they are now. Which shop covers a spot should be decided exactly as it is for player breaking.

At the moment the protection hangs entirely on `onBreakBlock`, which listens for `BreakBlockEvent`. That event has a player attached, and the handler asks `mayManage` whether that player is the owner or an employee of the shop covering the position. This handles hand-breaking, and `ShelfBlock` uses the same rule through `mayManageOrWarn`. An explosion never goes through this path, though. It removes blocks directly, so the fixture check and the shop lookup never run, and a fixture inside a shop can be blown away by anyone who can light TNT nearby. That hole undercuts the whole point of the class, so closing it is the natural next step.

The NeoForge hook for this is `ExplosionEvent.Detonate`. It fires on the level once the explosion has worked out which blocks it will destroy, and it exposes that list through `getAffectedBlocks()`. Taking a position out of that list spares exactly that block. Entity damage, knockback and every other block in the list are left alone. That is the behaviour the task asks for: the blast still happens, but fixtures inside a shop come through it. The alternative of cancelling the whole explosion, through `ExplosionEvent.Start`, would protect far more than fixtures. It would also hide a real blast from anyone standing next to the shop, so I am not going that way.

The explosion has no player to ask, so the question changes. The break handler asks whether this player may manage this spot. Here the question is whether this block is a fixture under a shop. I want the "which shop covers this spot" part to stay identical for both paths, otherwise a fixture could be protected from players and not from blasts, or the other way round. So I pull the lookup out of `mayManage` into a private `coveringShop(level, pos)`. It calls `SupermarketManager.get(level).nearest(level, pos)` as before and filters the result with `covers(pos)`. `mayManage` then only checks whether that Optional is empty, and if not, asks the shop about owner and staff. The behaviour of `mayManage` does not change. Creative still returns true first. An empty result or a non-covering nearest shop still means unrestricted. Otherwise the owner or an employee is allowed. I move the comment saying that only the nearest shop is consulted onto the helper, since that is where the rule now lives.

On top of that I add a public `isProtectedFixture(level, pos)`. It reads the block state at the position, applies `isShopFixture`, and only then asks `coveringShop`. The order matters for cost. An explosion can list a great many positions, and most are stone, dirt or air. The cheap tag-style `state.is` checks short-circuit before any shop lookup, so the manager is consulted only for the rare fixture positions. I make it public because it is the neutral "is this spot guarded" question that a block class could reasonably want later. No existing name or signature changes, so the `ShelfBlock` call to `mayManageOrWarn` compiles and behaves as it does today.

The new handler mirrors the first line of `onBreakBlock`: it returns unless the level is a `ServerLevel`. Blocks are really removed on the server, and the client follows from the block updates it receives. It then calls `removeIf` on the affected-block list with `isProtectedFixture`. I give it no overlay message and no villager sound. No player is being refused, and playing the sound at every spared fixture in a large blast would just be noise.

Here is an example. Say a creeper explodes next to a shop. Its list holds a shelf at a position the nearest shop covers, a stone block next to it, and a checkout counter a few blocks further out that the nearest shop does not cover. Today all three are destroyed. After the change the shelf stays. The stone still breaks because it is not a fixture. The counter still breaks because `coveringShop` comes back empty for it, which matches the "outside all shops" rule that `mayManage` already applies to players. A second case: TNT goes off in open country with no shop at all. Here `nearest` probably returns empty, nothing is filtered, and the explosion behaves exactly as before.

There are some edge cases to settle. The shop block itself is in `isShopFixture`, so a player shop inside its own area survives explosions too, which is what I want. Things that a blast would normally knock loose as a side effect, for example because a fixture's support is destroyed, are outside this change. The fixture blocks probably do not need support, but that is worth confirming in `BlocksSL` later. The lookup still trusts only the nearest shop, so if shops overlap, the same quirk as for player breaking applies. Keeping the two paths consistent is more valuable than fixing that here.

I also check that the list is mutable. In NeoForge the affected-block list handed to `Detonate` is the explosion's working list and is meant to be edited by listeners. So `removeIf` is the intended use, and no copy is needed.

The class Javadoc currently talks only about players breaking fixtures, so I extend it with a paragraph. It says explosions never destroy fixtures inside a shop's area, the rest of the blast goes ahead, and fixtures outside all shops can still be blown up. The only import needed is `ExplosionEvent`, from the NeoForge `event.level` package, the parent of the `event.level.block` package the file already uses.

A test should pin down several cases. A detonation whose list holds a covered fixture and a covered non-fixture loses only the fixture. A fixture the nearest shop does not cover stays in the list. A client-level event is left untouched. It should also confirm that `mayManage` still returns true for creative players and for uncovered positions, and false for a stranger inside a covered shop, so the refactor through `coveringShop` changes nothing for player breaking.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
@@ -23,6 +24,10 @@
  * <p>Fixtures inside a shop's area are owner/staff-only: only the owner or a
  * hired employee can break them. Other players get a warning and nothing breaks.
  * Creative players, and anyone breaking outside all shops, can always proceed.
+ *
+ * <p>Explosions have no one to ask, so they never destroy fixtures inside a
+ * shop's area; the rest of the blast goes ahead as usual. Fixtures outside all
+ * shops can still be blown up.
  */
 @EventBusSubscriber(modid = AlvoDex.MOD_ID)
 public final class ShopProtection {
@@ -37,16 +42,29 @@
                 || state.is(BlocksSL.PLAYER_SHOP);
     }
 
+    /**
+     * The shop whose area covers {@code pos}, if any. Only the nearest shop is consulted;
+     * when it does not cover pos, the spot counts as outside all shops.
+     */
+    private static Optional<Supermarket> coveringShop(ServerLevel level, BlockPos pos) {
+        return SupermarketManager.get(level).nearest(level, pos).filter(s -> s.covers(pos));
+    }
+
+    /** True when the block at {@code pos} is a shop fixture inside a shop's area. */
+    public static boolean isProtectedFixture(ServerLevel level, BlockPos pos) {
+        // The cheap block check runs first so most positions never reach the shop lookup.
+        return isShopFixture(level.getBlockState(pos)) && coveringShop(level, pos).isPresent();
+    }
+
     /** Whether {@code player} may manage the shop covering {@code pos} (creative bypasses). */
     public static boolean mayManage(ServerLevel level, BlockPos pos, Player player) {
         // Creative players pass before any shop lookup, so they never need to be owner or staff.
         if (player.getAbilities().instabuild) {
             return true;
         }
-        Optional<Supermarket> shop = SupermarketManager.get(level).nearest(level, pos);
-        // Only the nearest shop is consulted. With no shop, or a nearest one that does not cover
-        // pos, the spot is unrestricted.
-        if (shop.isEmpty() || !shop.get().covers(pos)) {
+        Optional<Supermarket> shop = coveringShop(level, pos);
+        // With no shop covering pos, the spot is unrestricted.
+        if (shop.isEmpty()) {
             return true;
         }
         Supermarket s = shop.get();
@@ -91,4 +109,13 @@
         player.sendOverlayMessage(Component.translatable("message.alvodex.protect.no_break"));
         level.playSound(null, event.getPos(), SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.7F, 1.0F);
     }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Blocks are only really destroyed on the server; the client follows its updates.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Dropping a position from the list spares that block and nothing else:
+        // entities are still hurt and every other block still breaks.
+        event.getAffectedBlocks().removeIf(pos -> isProtectedFixture(level, pos));
+    }
 }
